When a password reset fails without a new code, the screen asks for a fresh code, but the busy flag is then cleared while that request is still pending. Taps and OK presses can start overlapping requests, and stale replies reset the busy state too early.

When a reset reply fails and carries no code, `onResponse` clears `mIsRequest`, hides the wait widget and calls `requestValidateCode()`. That call sets `mIsRequest` back to true, stores a new `mHttpTimestamp` and starts a validate-code request. The `finally` block then clears `mIsRequest` and hides the wait widget anyway. So the new request is in flight while the screen behaves as if it were idle.

Take the reset request with timestamp "T1", which triggers a refetch with "T2". Under the present lines, `mIsRequest` is false as soon as the "T1" reply is handled. A tap on the image then starts "T3". The "T2" reply fails the timestamp check and is skipped, but its `finally` still clears `mIsRequest` and hides the widget while "T3" is pending. That breaks the one-request-at-a-time rule the flag exists for.

I could move the refetch out of the try block so it runs after `finally`. But the early `return`s on parse failure and the catch-all make that flow awkward. The timestamp already marks which request is current, so it is the cleaner fix. The `finally` block should end the busy state only when the reply's timestamp still equals `mHttpTimestamp`.

With that check, the "T1" reply leaves the flag set, because `mHttpTimestamp` is now "T2". The "T2" reply clears it. A stale reply changes nothing. The parse-failure returns, the success path before `finish()` and the failure path that shows a returned code all belong to the current request, so they still clear the flag and hide the widget as before. The explicit `mIsRequest = false` and `mWaitWidget.hide()` before `requestValidateCode()` must stay, because that method refuses to run while the flag is set. The wait widget is probably shown again by the new request's task. The method's doc comment, which says the `finally` block always clears the flag, has to be corrected.

A test should pin this down. After a failed reset with an empty code, `mIsRequest` stays true until the refetch reply arrives, and a tap on the image in between sends no second request.

@@ -181,8 +181,10 @@
 
     /**
      * Handles replies for both request kinds, skipping any whose timestamp differs from
-     * mHttpTimestamp. The finally block always clears mIsRequest and hides the wait widget,
-     * including after the early returns on a parse failure, so the screen is not left waiting.
+     * mHttpTimestamp. The finally block clears mIsRequest and hides the wait widget for the reply
+     * to the latest request, including after the early returns on a parse failure, so the screen
+     * is not left waiting. A stale reply, or a failed reset that has already started a new code
+     * request, leaves both untouched so the pending request keeps the screen busy.
      */
     @Override
     public void onResponse(RequestData requestData, HttpResponseResult result) {
@@ -259,8 +261,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            mIsRequest  = false;
-            mWaitWidget.hide();
+            // Only the reply to the latest request ends the busy state. If handling this reply
+            // started a new request, mHttpTimestamp already belongs to that one.
+            if (requestData.getTimeStamp().equals(mHttpTimestamp)) {
+                mIsRequest  = false;
+                mWaitWidget.hide();
+            }
         }
         
     }
